Pulling to refresh the editor recommend list while a further page is still loading leaves the refresh spinner open and the pull has no effect. The spinner should always close, and the list should reload from the first page once the running request ends.

The refresh listener checks `mReqFinish` before anything else. When a request is in flight it logs and returns, and the call to `finishRefresh()` sits below that return, so nothing in the listener closes the spinner. The `mAdapter == null` exit has the same flaw. The running request is normally a later page, because scrolling to the end starts one. Apart from setting `mReqFinish` back to true, its success callback only hands the page to `processData` with `isRefresh` false, and its failure callback only shows a toast and logs. Probably neither closes the spinner, and neither makes up for the lost pull.

Moving `finishRefresh()` to the top of the listener cures the spinner, but the pull would still be silently lost. Starting a second request beside the first is worse: the late page could be appended to a freshly replaced list and overwrite its cursor. So I keep one request at a time, remember the pull in a flag, and let the callback of the running request act on it.

Take a request for a later page in flight when the user pulls. Today `mReqFinish` is false, the listener returns, the spinner stays and the page is appended when it arrives. With the change the spinner closes at once and the flag is set; when the page arrives, `requestData(true)` runs in place of `processData(it, false)`. If that page fails instead, the refresh runs in place of the toast, and the error is still logged. With no request in flight, a pull closes the spinner and calls `requestData(true)`, as it does now.

If the running request is itself a refresh, its answer is already what the user wants, so both callbacks act on the flag only when `isRefresh` is false. The flag is reset just before each request goes out, so a leftover value cannot trigger a reload later. A test should pin down a pull during a later page that succeeds, the same with one that fails, and a pull during a refresh, which must not lead to a second reload.

@@ -115,6 +115,12 @@
      * refuse to start another until a callback sets it back to true.
      */
     private var mReqFinish = true
+
+    /**
+     * Set when the user pulls to refresh while a request is in flight; if that request was loading
+     * a later page, its callback reloads page one instead of handling the result.
+     */
+    private var mRefreshPending = false
 
     /**
      * Paging cursor from the last response, sent as next on the following request; cleared to null
@@ -514,18 +520,19 @@
                 isFirstShow = false
             }
         }
-        // Refresh is ignored while a request is in flight; otherwise the spinner is closed at once
-        // and page one is reloaded.
+        // The spinner is closed at once in every case. Page one is reloaded right away, or after
+        // the current request when one is in flight.
         binding.srlRefresh.setOnRefreshListener {
+            binding.srlRefresh.finishRefresh()
             if (!mReqFinish) {
                 MarketLog.debugWithTag(TAG, "last request not finish return")
+                mRefreshPending = true
                 return@setOnRefreshListener
             }
             if (mAdapter == null) {
                 MarketLog.debugWithTag(TAG, "mAdapter is null return")
                 return@setOnRefreshListener
             }
-            binding.srlRefresh.finishRefresh()
             requestData(true)
         }
         initOverScroll()
@@ -762,17 +769,25 @@
         }
         req.setNext(mNext)
         req.setSize(10)
+        mRefreshPending = false
         viewModel?.getGameBarList(this, req, {
             mReqFinish = true
-            processData(it, isRefresh)
+            // A later page overtaken by a pull-to-refresh is dropped, as page one replaces the list.
+            if (mRefreshPending && !isRefresh) {
+                requestData(true)
+            } else {
+                processData(it, isRefresh)
+            }
         }, { errCode, errMsg ->
             mReqFinish = true
             // A failed refresh stops paging and shows the no-data state; a failed later page keeps
-            // the list and only shows a toast.
+            // the list and only shows a toast, unless a pull-to-refresh is waiting to run.
             if (isRefresh) {
                 mNext = null
                 mHaveMore = false
                 showView(VIEW_TYPE_NO_DATA)
+            } else if (mRefreshPending) {
+                requestData(true)
             } else {
                 ToastUtil.showToast(com.obtezo.appstore.R.string.zy_no_network_error)
             }
